The card stack does not look like a stack. Every card under the top one is measured and placed exactly where the top card is, so it stays hidden until the top card is moved. Dragging or flinging the top card does nothing to the cards beneath, and the next card simply jumps into place when the adapter changes. Cards under the top one should sit slightly smaller and lower so their edges show. They should follow the drag toward the position of the card above and settle back if the card returns. This should work for touch swipes and for programmatic left and right swipes alike.

Today every child of the view is measured by measureCard to exactly the view's size minus padding and laid out by layoutCard at the same top-left corner. onLayout adds up to MAX_VISIBLE cards from the bottom of the stack up, so item 0 is drawn last and covers the others completely. Only the top card ever gets a transform, through TopCardListener.move, which sets its translation and rotation. The cards behind it are identical rectangles in the identical place, so until the top card moves away nobody can tell there is anything behind it. When the card does fly out, the item under it is already sitting at full size. After removeFirstObjectInAdapter and the rebuild, a fresh set of views appears with nothing to suggest the stack moved forward.

What I want is the usual deck look. A card at depth d, meaning adapter position d in the stack, is drawn a little smaller and a little lower than the card above it. While the top card is dragged, each card behind rises by the fraction of the drag. It has to work for both drag directions, so I use the magnitude of the progress that move already computes. That value is clamped to -1..1 as dx over half the width, and a card at position d sits at depth d minus the absolute progress. When the top card exits, the stack finishes the move to a full step. When the card snaps back, the stack snaps back too.

I keep one float in the outer view, the current stack progress from 0 to 1, and one method that applies it to every child except the last. Because children are appended in the order positions min(count, MAX_VISIBLE)-1 down to 0, child index i holds position getChildCount()-1-i. The last child is the top card, and the loop simply skips it. The scale is one minus a fixed step times the depth. The vertical offset is the depth times a fixed distance in density-independent pixels, converted with the display density. The pivot is set to the horizontal centre and the bottom edge of the card. Scaling around the bottom keeps that edge where the offset puts it, so only a thin band of each card behind shows below the one above. With the default centre pivot the band would depend on the card's height.

That band needs room. Cards are measured to fill the padding box, and anything pushed below it would be clipped. So measureCard now keeps a reserve free at the bottom, equal to MAX_VISIBLE minus one offsets. The reserve is the same however many cards there are, so a card does not change height as the deck runs down. I clamp the height to zero in case the view is shorter than the reserve. As an example, at a density of 3 the offset is 24 pixels and the reserve is 72. In a view 1500 pixels high with no padding, each card is 1428 pixels tall. The bottom edges of positions 0 to 3 land at 1428, 1452, 1476 and 1500, the last one exactly at the edge of the view. This does make every card shorter than it is today, and that is the visible cost of the feature. The comment on measureCard has to say so instead of "exactly the view's size".

For the drag itself, move already runs on every ACTION_MOVE once past touchSlop. After it sets the top card's rotation, it stores the absolute progress and applies the stack. Take a 1080-pixel view and a 270-pixel drag to the right. The progress is 0.5, so the card at position 1 moves from depth 1 to depth 0.5. Its scale goes from 0.95 to 0.975, and its translationY goes from 24 to 12 pixels at density 3. The card at position 2 goes from depth 2 to depth 1.5. Under the present lines the same drag leaves positions 1 to 3 untouched at scale 1 and no translation. A drag of 540 pixels or more gives progress 1, and position 1 then sits exactly where the top card rests. ACTION_CANCEL already calls move(0, 0), which now also drops the stack back to depth, so only its comment needs the extra clause.

Animation is where the obvious route goes wrong. The top card uses ViewPropertyAnimator, and I could animate each background card's scale and translation the same way. But then the stack progress field would no longer describe what is on screen, and a relayout that re-applies the stack would jump the cards in mid-animation. Instead I drive the one progress value with a single ValueAnimator. Its update listener writes the value and calls the same apply method, so there is only one source of truth. Starting an animation cancels the one in flight, and move cancels it too. That way a finger that grabs the card during the 200 ms snap-back takes over the stack at once and does not fight an animator.

The snap-back branch of ACTION_UP gets a stack animation to 0 over the same 200 ms as the card. onScroll(0) is still reported at once, as the comment says. exit animates the stack to 1 over EXIT_DURATION, so the stack finishes together with the card's flight. Because exit is the common path for a fling and for selectLeft and selectRight, a programmatic swipe with no drag animates the stack from 0 to 1 as well. The exiting guard already keeps a second call from starting a second animation.

The rebuild in onLayout cancels any running stack animation before removeAllViewsInLayout. After the loop it sets the progress back to 0 and applies it to the new children, so every rebuilt card starts at its proper depth. At the end of an exit, the card that was at position 1 has been shown at depth 0. After removeFirstObjectInAdapter and the adapter's change, it is rebuilt as the new top card at depth 0, so the hand-over looks continuous. The card at the deepest visible position moves up one step during the exit. After the rebuild, the next item appears behind it with no transition. That only affects the thin band at the very bottom, and I accept it rather than holding one card in reserve.

The non-rebuild path of onLayout only calls layoutCard on each child. A new measure may have changed the card size, and the pivot depends on the measured size. So that path re-applies the stack with the stored progress, which refreshes the pivots and keeps a drag in progress where it is. Applying the stack only sets view properties and never requests a layout, so it does not interact with the inLayout guard in requestLayout.

There is one case where the stack stays advanced: no fling listener set. exit's end action returns early, the card stays where its animation left it, and no rebuild happens. The card that was at position 1 then sits at full size where the top card was, but it is not the touch target. That matches what the existing comment already says about the exiting card. I extend that comment to mention the stack. If the view leaves the window while an exit or snap-back is running, the animator would keep a reference to the view and keep writing properties. So onDetachedFromWindow cancels it.

Nothing in the public surface changes. setAdapter, setFlingListener, getSelectedView and getTopCardListener still behave as before. The fragment that calls selectLeft and selectRight on the top card listener gets the stack animation for free. The test that waits for the image request on the selected view's imgFoto still finds the same top card, only a little shorter. The onFlingListener interface is untouched, so existing implementations still compile.

A test should pin down the depth arithmetic on a laid-out view with at least four items. Child 0 should have a scale of 1 minus three steps and a translationY of three offsets. A move to a quarter of the width should leave position 1 at scale 0.975 with half an offset. A cancel should return it to 0.95 and one offset. It should also check that a rebuild after the adapter changes resets every background card to its depth, and that a view with one item applies nothing.

@@ -7,6 +7,7 @@
  */
 package com.telsadex.okswingers.tindercard;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
@@ -23,6 +24,9 @@
  * hears removeFirstObjectInAdapter and then onLeftCardExit or onRightCardExit with the item. A tap
  * is reported as an item click. The listener's onScroll gets the drag as -1 (left) to 1 (right),
  * and onAdapterAboutToEmpty the number of items left once MIN_ADAPTER_STACK or fewer remain.
+ * The cards under the top one sit a little smaller and lower than the card above them, so the
+ * stack shows at the bottom edge; while the top card is dragged or flies out they grow and rise
+ * toward the place of the card above, and they settle back when it returns.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
     /**
@@ -40,6 +44,14 @@
      * Length of the exit animation in milliseconds.
      */
     private static final long EXIT_DURATION = 300;
+    /**
+     * How much smaller each card is than the card above it, as a fraction of full size.
+     */
+    private static final float STACK_SCALE_STEP = 0.05f;
+    /**
+     * How far each card sits below the card above it, in density-independent pixels.
+     */
+    private static final float STACK_OFFSET_DP = 8f;
 
     public interface onFlingListener {
         void removeFirstObjectInAdapter();
@@ -77,6 +89,15 @@
      * Starts true so the first layout builds the stack.
      */
     private boolean dataChanged = true;
+    /**
+     * How far the cards under the top one have moved toward the place of the card above them,
+     * from 0 (at rest) to 1 (a full step, as when the top card has left).
+     */
+    private float stackProgress;
+    /**
+     * The running animation of stackProgress, or null.
+     */
+    private ValueAnimator stackAnimator;
 
     /**
      * A change and an invalidation are handled alike: either one forces a full rebuild on the next
@@ -157,20 +178,87 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A stack animation left running would keep writing to cards no longer on screen.
+        stopStackAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         for (int i = 0; i < getChildCount(); i++) measureCard(getChildAt(i));
     }
 
     private void measureCard(View card) {
-        // Each card gets exactly the view's size minus padding, whatever its own layout params ask
-        // for.
+        // Each card gets exactly the view's width minus padding, and its height minus padding less
+        // the room the stack needs below it, whatever its own layout params ask for.
         card.measure(MeasureSpec.makeMeasureSpec(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(getMeasuredHeight() - getPaddingTop() - getPaddingBottom(), MeasureSpec.EXACTLY));
+                MeasureSpec.makeMeasureSpec(Math.max(0, getMeasuredHeight() - getPaddingTop() - getPaddingBottom() - stackReserve()), MeasureSpec.EXACTLY));
     }
 
     private void layoutCard(View card) {
         card.layout(getPaddingLeft(), getPaddingTop(), getPaddingLeft() + card.getMeasuredWidth(), getPaddingTop() + card.getMeasuredHeight());
+    }
+
+    /**
+     * Distance in pixels between one card of the stack and the next one behind it.
+     */
+    private float stackOffset() {
+        return STACK_OFFSET_DP * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Height kept free below the cards, so the deepest card that can be shown still has room for
+     * its lower edge. It does not depend on how many cards there are, so card sizes stay the same
+     * as the stack runs down.
+     */
+    private int stackReserve() {
+        return Math.round((MAX_VISIBLE - 1) * stackOffset());
+    }
+
+    /**
+     * Places every card under the top one at its depth, its position less stackProgress. At depth
+     * 1 a card is scaled to 0.95 and lowered by one offset; the top card, the last child, is left
+     * to its touch listener.
+     */
+    private void applyStack() {
+        int n = getChildCount();
+        float offset = stackOffset();
+        for (int i = 0; i < n - 1; i++) {
+            View card = getChildAt(i);
+            // Children were appended from the bottom of the stack up, so child i is position n - 1 - i.
+            float depth = Math.max(0f, (n - 1 - i) - stackProgress);
+            float scale = 1f - STACK_SCALE_STEP * depth;
+            // Scaling around the bottom edge keeps it where the offset puts it, so only a band of
+            // each card shows below the one above, whatever the card's height.
+            card.setPivotX(card.getMeasuredWidth() / 2f);
+            card.setPivotY(card.getMeasuredHeight());
+            card.setScaleX(scale);
+            card.setScaleY(scale);
+            card.setTranslationY(offset * depth);
+        }
+    }
+
+    /**
+     * Moves stackProgress to target over the given time, replacing any stack animation running.
+     */
+    private void animateStack(float target, long duration) {
+        stopStackAnimation();
+        stackAnimator = ValueAnimator.ofFloat(stackProgress, target);
+        stackAnimator.setDuration(duration);
+        stackAnimator.addUpdateListener(animation -> {
+            stackProgress = (float) animation.getAnimatedValue();
+            applyStack();
+        });
+        stackAnimator.start();
+    }
+
+    private void stopStackAnimation() {
+        if (stackAnimator != null) {
+            stackAnimator.cancel();
+            stackAnimator = null;
+        }
     }
 
     @Override
@@ -179,9 +267,14 @@
         // The cards are made again only when the data changed; other passes keep them, and the top card's drag.
         if (!dataChanged) {
             for (int i = 0; i < getChildCount(); i++) layoutCard(getChildAt(i));
+            // The measured size may have changed, and with it the pivots; the stack keeps its
+            // progress, so a drag under way is not disturbed.
+            applyStack();
             return;
         }
         dataChanged = false;
+        // The new cards start at rest, so a stack animation still running has nothing left to move.
+        stopStackAnimation();
         inLayout = true;
         // Like addViewInLayout below, this changes the children without requesting another layout.
         removeAllViewsInLayout();
@@ -207,6 +300,10 @@
                 card.setOnTouchListener(topCardListener);
             }
         }
+        // Each new card starts at its own depth. The card that was second has already been shown at
+        // the top's place during an exit, so taking over as top card does not make it jump.
+        stackProgress = 0;
+        applyStack();
         inLayout = false;
         // Example: a count of 5 resets lastReportedCount to -1. A count of 3 reports 3; a second
         // layout at 3 reports nothing; a later count of 0 reports 0.
@@ -266,17 +363,18 @@
                     } else if (Math.abs(dx) > getWidth() / 4f) {
                         exit(dx > 0);
                     } else {
-                        // Animates back to rest over 200 ms and reports 0 to onScroll at once,
-                        // before the animation ends.
+                        // Animates back to rest over 200 ms, the cards under it with it, and
+                        // reports 0 to onScroll at once, before the animation ends.
                         card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
+                        animateStack(0, 200);
                         if (flingListener != null) flingListener.onScroll(0);
                     }
                     dragging = false;
                     return true;
                 }
                 case MotionEvent.ACTION_CANCEL:
-                    // A cancelled gesture puts the card back with no animation, which also reports
-                    // 0 to onScroll.
+                    // A cancelled gesture puts the card and the stack under it back with no
+                    // animation, which also reports 0 to onScroll.
                     move(0, 0);
                     dragging = false;
                     return true;
@@ -292,6 +390,11 @@
             // zero width gives 0 instead of dividing by it.
             float progress = getWidth() == 0 ? 0 : Math.max(-1f, Math.min(1f, dx / (getWidth() / 2f)));
             card.setRotation(MAX_ROTATION * progress);
+            // The cards under it rise by the size of the drag, to either side. The finger takes
+            // over from any stack animation still running, such as a snap back.
+            stopStackAnimation();
+            stackProgress = Math.abs(progress);
+            applyStack();
             if (flingListener != null) flingListener.onScroll(progress);
         }
 
@@ -311,10 +414,13 @@
             // The view's width plus the card's own width is enough to put the card fully past that
             // edge, whatever drag it started from.
             float distance = (right ? 1 : -1) * (getWidth() + card.getWidth());
+            // The cards under it finish their step forward while it flies, so the second card is
+            // at the top's place when the animation ends.
+            animateStack(1, EXIT_DURATION);
             card.animate().translationX(distance).rotation(right ? MAX_ROTATION : -MAX_ROTATION)
                     .setDuration(EXIT_DURATION).withEndAction(() -> {
-                        // With no fling listener nothing is notified, and the card stays where the
-                        // animation left it until the adapter reports a change.
+                        // With no fling listener nothing is notified, and the card and the stack
+                        // stay where the animation left them until the adapter reports a change.
                         if (flingListener == null) return;
                         // Called after the animation ends and before the exit callback. The stack
                         // is rebuilt only when the adapter then reports a change.
